Taps on the title are handled by a one-off listener buried in the code that builds the title text, while the back and reload views share the fragment's own click handler. Handle title taps in that same place, so all button-style clicks can be read together, without changing what any tap does.

The fragment already acts as a View.OnClickListener: its onClick compares the clicked view with backButton and reloadView and acts on each. The title does not follow that. Right after the coloured text is set, an anonymous View.OnClickListener is created whose only job is to call UserProfileHelper.openUserProfile with the id and puid of userInfo. Someone reading onClick to learn what can be tapped misses the title, and someone reading the title code has to step over six lines of listener boilerplate.

I pass this as the listener at the same spot and add a titleText branch to onClick. The opposite direction, giving back and reload their own anonymous classes, would also be consistent, but it means more boilerplate, and the public class would stop being a click listener for no gain. The profile call goes into a small private openUserProfile method, so the new branch stays one line, like the back branch that calls finish.

The registration has to stay inside the real-name case. The else side states that no profile click listener is attached when there is no real name, and moving the registration elsewhere would make the generic title clickable. The anonymous class reads the userInfo field at the moment of the tap, and the new method does the same, so there is no difference in timing. The three views are distinct, so the order of the branches does not matter.

Take a user with a real name, id 42 and puid 9001: today a tap on the title runs the anonymous onClick and opens the profile for 42 and 9001; afterwards the fragment's onClick matches titleText and makes the same call with the same values. With an empty real name, a tap opens nothing before or after. A test should pin down both cases, and also that a tap on the reload view still hides it and starts loading without opening a profile.

@@ -147,12 +147,7 @@
             // five-character name colors indices 0 to 4.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), 0, usernameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleText.setText(ss);
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserProfileHelper.openUserProfile(getActivity(),userInfo.getId(),userInfo.getPuid());
-                }
-            });
+            titleText.setOnClickListener(this);
         }else {
             // With no real name the title is a generic text and no profile click listener is
             // attached.
@@ -206,7 +201,16 @@
         } else if (v == reloadView) {
             reloadView.setVisibility(View.GONE);
             loadGroups();
-        }
+        } else if (v == titleText) {
+            openUserProfile();
+        }
+    }
+
+    /**
+     * Opens the profile of the viewed user; reached only when the title shows a real name.
+     */
+    private void openUserProfile() {
+        UserProfileHelper.openUserProfile(getActivity(), userInfo.getId(), userInfo.getPuid());
     }
 
     @Override
